The icon loading for the share targets does more bookkeeping than it needs. `IconLoader` tracks every load in a locked list of its own, only to cancel those loads just before it shuts down the worker that holds them. `getView` also sets the icon drawable in two separate branches, although they differ only in whether a load follows. Please simplify both so that the path from cell to icon is easy to follow. Cached icons, blank cells during loading, pausing during a fling, failed loads and `cancelAll` must all behave as they do today.

`IconLoader` owns a single-threaded `ExecutorService`, and next to it a `pending` list of `Future` objects. Each call to `load` takes the lock on `pending`, removes the futures that are done, submits a new task and stores its future. The only reader of that list is `cancelAll`, which cancels each entry with `cancel(true)`, clears the list and then calls `worker.shutdownNow()`. So the list, its lock and the pruning all exist to prepare for a step that the next line performs anyway.

`shutdownNow` already covers both kinds of unfinished load. It interrupts the thread that is running a task, and it removes the tasks that are still queued, so they never start. The worker belongs to this loader and is private, so no foreign task can be affected. The futures are private to the loader too, and nothing waits on them or asks whether they were cancelled. I can therefore drop `pending` completely and let the executor be the only record of outstanding work.

Take three loads, where the first is inside `loadIcon` and the other two are queued. Today `cancelAll` interrupts the first and marks the other two as cancelled, then `shutdownNow` interrupts the worker again and empties the queue. With the list gone, `shutdownNow` interrupts the first load and discards the two queued ones. In both versions one load is interrupted and two never run. If `loadIcon` ignores the interrupt, it can still finish and post its result afterwards, and that is equally true with and without the list.

One tempting step further would be to replace `submit` with `execute`, since the returned future is no longer kept. I am not doing that, because it changes how failures behave. With `submit`, an exception from `loadIcon` is captured in the future, and the cell simply stays without an icon. With `execute`, the same exception would escape on the worker thread, which on Android normally ends the process. Because an ignored return value invites exactly this cleanup later, I want a short comment there that gives the reason.

In `getView`, the two branches say almost the same thing. When `viewCache` has a drawable it is set on `iconView`; when it has none, null is set and `loader.load` is called. The variable `icon` is already null in the second case, so a single `setImageDrawable(icon)` does both jobs, and only the call to `load` needs a condition. For a cached target the view gets its drawable and no load starts. For an uncached target the view is cleared first and then the load is requested, in the same order as now.

The clearing matters because `iconView` can belong to a recycled cell that still shows another app's icon. It must happen even when `load` returns early because `paused` is true, and it does, since the drawable is set before the condition is checked. The tag is also still assigned before any load starts, so the `view.tag === info` check in the posted block keeps protecting a cell that has moved on to another target.

The guard at the top of `load` stays as it is. It sits outside the lock today, so the lock never protected the gap between checking `isShutdown` and submitting, and removing it opens no new race there. The signatures of `load` and `cancelAll` do not change, and `paused` remains a public property, so `GridScrollListener`, which obtains the adapter from its view, needs no adjustment. The import of `Future` loses its last use and goes too. I also want the comment on `cancelAll` to state what happens to the running load and to the queued ones.

A test should pin down the behaviour that this cleanup could disturb. It should check that a recycled cell is blank right after `getView` for an uncached target, including while `paused` is true, and that a cached target shows its drawable without a new load. For the loader, it should block one load, queue two more, call `cancelAll` and verify that the queued ones never call `loadIcon`. A final case should let `loadIcon` throw and confirm that a later load still succeeds.

@@ -16,7 +16,6 @@
 import app.bridge.BaseSaveActivity
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 
 /**
  * The share targets of ImageGridFragment2: the apps the host found for the saved image, in the
@@ -59,12 +58,9 @@
 		(cell.getChildAt(1) as TextView).text = info.loadLabel(pm)
 		iconView.tag = info
 		val icon = viewCache[info]
-		if (icon != null) {
-			iconView.setImageDrawable(icon)
-		} else {
-			iconView.setImageDrawable(null)
-			loader.load(pm, info, iconView)
-		}
+		// Null clears the icon a recycled cell still shows.
+		iconView.setImageDrawable(icon)
+		if (icon == null) loader.load(pm, info, iconView)
 		return cell
 	}
 
@@ -72,31 +68,28 @@
 	inner class IconLoader {
 		private val worker: ExecutorService = Executors.newSingleThreadExecutor()
 		private val main = Handler(Looper.getMainLooper())
-		private val pending = ArrayList<Future<*>>()
 
 		/** While true (a fling), no new icon loads start. */
 		var paused = false
 
 		fun load(pm: PackageManager, info: ResolveInfo, view: ImageView) {
 			if (paused || worker.isShutdown) return
-			synchronized(pending) {
-				pending.removeAll { it.isDone }
-				pending.add(worker.submit {
-					val icon = info.loadIcon(pm)
-					main.post {
-						viewCache[info] = icon
-						if (view.tag === info) view.setImageDrawable(icon)
-					}
-				})
+			// submit, not execute: if loadIcon throws, the exception stays in the unused future and
+			// the cell only lacks its icon.
+			worker.submit {
+				val icon = info.loadIcon(pm)
+				main.post {
+					viewCache[info] = icon
+					if (view.tag === info) view.setImageDrawable(icon)
+				}
 			}
 		}
 
-		/** Cancels the loads not yet done and stops the worker. */
+		/**
+		 * Stops the worker: the running load is interrupted and the queued ones never start. Icons
+		 * already posted to the main thread but not yet set are dropped.
+		 */
 		fun cancelAll() {
-			synchronized(pending) {
-				for (f in pending) f.cancel(true)
-				pending.clear()
-			}
 			worker.shutdownNow()
 			main.removeCallbacksAndMessages(null)
 		}
